Selecting a student row while the photo is still loading goes wrong: the selected circle appears, then the photo arrives and covers it, so the row is highlighted but its avatar looks unselected. Selecting and then deselecting also abandons the earlier photo request, which can later draw one student's face on a recycled row belonging to another. Teachers rely on the avatar to know who is about to be marked. The avatar and background should always match the selection, however it was reached, and no earlier photo should appear afterwards. Listener callbacks stay as they are.

The look of a selected row is drawn in three separate places today: in the bind, in the long-press handler and in the click handler. Each has its own copy of the background color, the emptied avatar text and the selected circle. The copies agree on colors, but they do not agree on photos. Only the bind calls Glide's clear on holder.imageTarget before it touches the avatar. The two handlers draw over whatever is there and leave any running request alive.

That matters because the photo ends up as the background of the same view that carries the selected circle. The comment in the bind says as much: a pending load must be cancelled so it cannot draw over the initials, photo or selected circle. The reasoning holds equally for a tap, since a tap changes the avatar just as a bind does. The handlers simply miss that step.

Take a row at adapter position 7 whose model stores position 12, with a photo that is still downloading. The teacher taps it. Under the present lines the model becomes selected, the background takes the selected color, the text is emptied, the selected circle is set and the listener gets true and 12. Then the download finishes and the still-live target replaces the circle with the photo. The row now has a selected background and an unselected avatar, and stays that way until something rebinds it.

With the new code the same tap sets the model's flag, and showSelection then clears the holder's target before it draws. Clearing calls onLoadCleared, which puts the placeholder in the background, and the selected circle replaces it immediately afterwards in the same pass, so the teacher should not see the placeholder flash. The cancelled download has nowhere to deliver its bitmap, and the listener still gets true and 12.

The second example is the nastier one. The teacher taps that row twice while the photo is loading. The second tap goes through showStudentImage, which starts a new load and stores its target on the holder. The first target is no longer referenced by the holder, so the clear in the next bind reaches only the second one. If the holder is recycled for another student before the first load finishes, the first student's photo can land on the wrong row. Under the new code the first tap cancels the first target and the second tap starts a fresh one, so at most one live request belongs to a holder and the field always points to it.

The smallest repair would be one clear call in each handler. I do not want that, because the fault comes from having three copies of one rule, and adding a line to two of them leaves the next change to the selected look open to the same omission. Putting the cancel and the drawing together in showSelection means nobody can redraw the avatar for a selection and forget the request. Another option is to let the handlers only set the flag and call notifyItemChanged. That would reuse the bind, but it brings the item change animation and rebinds the remarks field on every tap, which is a larger change in behavior than this problem calls for.

A third possibility is to check the selected flag when the bitmap arrives and drop it if the row is selected. That handles the first example but not the second: an abandoned target has no reliable way to know that its holder now shows someone else. Cancelling is also cheaper than finishing a download nobody will display.

showSelection takes the wanted state as a parameter instead of reading it from the model. There are two reasons. A row with approved leave must look unselected whatever its flag says, so the bind passes isSelected && !isLeaveApproved. And on deselecting, the present handler calls the listener before it sets the flag to false. A listener may well look at the models during that call, so I keep the order: draw, notify, then clear the flag. Selecting keeps its own order too, with the flag set first, then the drawing, then the callback.

The two handlers become short calls to selectRow and deselectRow. A long press still only selects, and still reports true again for a row that is already selected, since whether the listener depends on that has to be checked elsewhere and is not part of this problem. The condition for period-wise mode with no period chosen moves into canSelectRows, negated carefully: isPeriodWiseMode && id == -1 becomes !isPeriodWiseMode || id != -1. A long press in that state is still consumed and a click still does nothing.

Both helpers read getAbsoluteAdapterPosition when the event fires, as the handlers do now, and hold on to the model they find. The present deselect path looks the model up again after the callback, so if the listener replaced the list during that call, the flag would be cleared on whichever model then sits at that position. Keeping the reference means the flag is always cleared on the row that was tapped.

In the bind, the avatar part currently sits inside a block that closes just after it, probably the one that applies only when the student details are present. Moving the drawing down to where the background is set takes it out of that block, so showSelection itself checks that there is a student before asking for a photo or initials. For a row without details, a leftover request from the previous student is now cancelled too, and a selected row gets its circle. Deselecting such a row no longer reaches showStudentImage with a null student.

A holder that has never loaded a photo has a null imageTarget, and the bind already passes that field to clear as it is, since Glide accepts a null target. A tap on a row showing initials therefore goes through the same call harmlessly. When a row with a finished photo is selected, clearing releases the bitmap, and deselecting requests it again, as the present deselect path already does. Glide will probably serve it from memory.

Three comments would become untrue and need mending: the opening one that says each bind cancels the target first, the one on showStudentImage that says the next bind can cancel it, and the one in onLoadCleared that mentions the start of each bind. All three should point to the redraw of the avatar, since that now happens on selection changes as well.

A test should hold a photo load pending, click the row, then check that the request is cancelled and the selected circle is still the background afterwards. A second should click twice during the load, rebind the holder to another student and check that no earlier target is left alive. It is also worth pinning the callback order: on deselect the model still reads as selected while onStudentSelected runs with false, and on select it already reads as selected. Finally, a leave row whose flag is true should bind with a white background and its ordinary avatar.

@@ -7,7 +7,7 @@
  * position to the listener, which carries out the marking and remark editing. Remarks typed into
  * rows are kept in a map keyed by student id. That map is fed by one text watcher per holder,
  * attached only while the row is on screen. Photos load through Glide into a per-holder target
- * that each bind cancels first.
+ * that is cancelled whenever the avatar is redrawn, by a bind or by a change of selection.
  */
 package com.next.nlp.admin.attendence.staff.markattendance.adapters;
 
@@ -205,18 +205,6 @@
                 holder.studentName.setTextColor(ResourcesCompat.getColor(holder.studentName.getResources(), com.next.nlp.R.color.disabled_text_color, null));
                 holder.rollNumber.setTextColor(ResourcesCompat.getColor(holder.studentName.getResources(), com.next.nlp.R.color.disabled_text_color, null));
             }//END IF-ELSE
-
-            // A photo load still pending for the student this holder showed before is cancelled,
-            // so it cannot draw over this student's initials, photo or selected circle.
-            Glide.with(holder.studentNameImage.getContext()).clear(holder.imageTarget);
-            // A selected row shows the plain selected circle instead of a photo or initials; leave
-            // rows ignore their selected flag.
-            if (isSelected && !isLeaveApproved) {
-                holder.studentNameImage.setText("");
-                setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.studentNameImage.getResources(), com.next.nlp.R.color.attendance_selected_image_color, null), true);
-            } else {
-                showStudentImage(holder, studentResponse, position);
-            }
         }
         if (isLeaveApproved) {
             // A missing or empty leave color gives 0, a fully transparent circle, so only the
@@ -287,12 +275,8 @@
             setCircleBackground(holder.attendanceMark, markColor, false);
         }
 
-        // The background follows the same rule as the avatar: selected and not on leave.
-        if (mStudentMarkAttendanceModals.get(position).isSelected() && !isLeaveApproved) {
-            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), com.next.nlp.R.color.attendance_selected_background_color, null));
-        } else {
-            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), android.R.color.white, null));
-        }
+        // Leave rows ignore their selected flag and are always drawn as unselected.
+        showSelection(holder, mStudentMarkAttendanceModals.get(position), position, isSelected && !isLeaveApproved);
 
         if (isLeaveApproved) {
             // Handlers are cleared because a recycled holder may still carry the listeners set for
@@ -310,48 +294,25 @@
                 }
             });
         } else {
-            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // In period-wise mode with no period chosen, nothing can be marked, so the
-                    // long press is consumed without selecting.
-                    if (isPeriodWiseMode && viewModel.getSelectedPeriodId() == -1) {
-                        return true;
-                    }
-
-                    // A long press only selects and never deselects; the adapter position is read
-                    // at event time because the position passed to bind may be stale by then.
-                    mStudentMarkAttendanceModals.get(holder.getAbsoluteAdapterPosition()).setSelected(true);
-                    holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), com.next.nlp.R.color.attendance_selected_background_color, null));
-                    holder.studentNameImage.setText("");
-                    setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.itemView.getResources(), com.next.nlp.R.color.attendance_selected_image_color, null), true);
-                    mStudentSelectedListener.onStudentSelected(true, originPos);
-                    return true;
+            holder.parent.setOnLongClickListener(view -> {
+                // A long press only selects and never deselects; it is consumed even when
+                // selecting is not possible.
+                if (canSelectRows()) {
+                    selectRow(holder, originPos);
                 }
+                return true;
             });
 
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v){
-                    if (isPeriodWiseMode && viewModel.getSelectedPeriodId() == -1) {
-                        return;
-                    }
-                    // A click toggles selection: deselecting restores the photo or initials
-                    // through showStudentImage, and selecting draws the selected circle; in both
-                    // cases the listener gets the new state with the model's stored position.
-                    int absPosition = holder.getAbsoluteAdapterPosition();
-                    if (mStudentMarkAttendanceModals.get(absPosition).isSelected()) {
-                        showStudentImage(holder, mStudentMarkAttendanceModals.get(absPosition).getStudentAttendanceResponse().getStudentResponse(), absPosition);
-                        mStudentSelectedListener.onStudentSelected(false, originPos);
-                        mStudentMarkAttendanceModals.get(absPosition).setSelected(false);
-                        holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), android.R.color.white, null));
-                    } else {
-                        mStudentMarkAttendanceModals.get(absPosition).setSelected(true);
-                        holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), com.next.nlp.R.color.attendance_selected_background_color, null));
-                        holder.studentNameImage.setText("");
-                        setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.itemView.getResources(), com.next.nlp.R.color.attendance_selected_image_color, null), true);
-                        mStudentSelectedListener.onStudentSelected(true, originPos);
-                    }
+            holder.parent.setOnClickListener(view -> {
+                if (!canSelectRows()) {
+                    return;
+                }
+                // A click toggles selection; the listener gets the new state with the model's
+                // stored position.
+                if (mStudentMarkAttendanceModals.get(holder.getAbsoluteAdapterPosition()).isSelected()) {
+                    deselectRow(holder, originPos);
+                } else {
+                    selectRow(holder, originPos);
                 }
             });
 
@@ -462,6 +423,56 @@
     }
 
     /**
+     * In period-wise mode with no period chosen, nothing can be marked, so rows cannot be selected.
+     */
+    private boolean canSelectRows() {
+        return !isPeriodWiseMode || viewModel.getSelectedPeriodId() != -1;
+    }
+
+    /**
+     * The adapter position is read at event time because the position passed to bind may be stale
+     * by then. The model is already selected when the listener is told.
+     */
+    private void selectRow(StudentViewHolder holder, int originPos) {
+        int absPosition = holder.getAbsoluteAdapterPosition();
+        StudentMarkAttendanceModal modal = mStudentMarkAttendanceModals.get(absPosition);
+        modal.setSelected(true);
+        showSelection(holder, modal, absPosition, true);
+        mStudentSelectedListener.onStudentSelected(true, originPos);
+    }
+
+    /**
+     * Counterpart of selectRow; the model's flag is cleared only after the listener has been told.
+     */
+    private void deselectRow(StudentViewHolder holder, int originPos) {
+        int absPosition = holder.getAbsoluteAdapterPosition();
+        StudentMarkAttendanceModal modal = mStudentMarkAttendanceModals.get(absPosition);
+        showSelection(holder, modal, absPosition, false);
+        mStudentSelectedListener.onStudentSelected(false, originPos);
+        modal.setSelected(false);
+    }
+
+    /**
+     * The only place that draws the avatar and row background for a selection state. Any photo
+     * load the holder still has is cancelled first, so it cannot draw over the selected circle or
+     * over another student's avatar later.
+     */
+    private void showSelection(StudentViewHolder holder, StudentMarkAttendanceModal modal, int position, boolean showSelected) {
+        Glide.with(holder.studentNameImage.getContext()).clear(holder.imageTarget);
+        if (showSelected) {
+            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), com.next.nlp.R.color.attendance_selected_background_color, null));
+            holder.studentNameImage.setText("");
+            setCircleBackground(holder.studentNameImage, ResourcesCompat.getColor(holder.studentNameImage.getResources(), com.next.nlp.R.color.attendance_selected_image_color, null), true);
+        } else {
+            holder.parent.setBackgroundColor(ResourcesCompat.getColor(holder.parent.getResources(), android.R.color.white, null));
+            StudentResponse studentResponse = modal.getStudentAttendanceResponse().getStudentResponse();
+            if (studentResponse != null) {
+                showStudentImage(holder, studentResponse, position);
+            }
+        }
+    }
+
+    /**
      * Selected circles use the layered drawable resource as it is and ignore the color; plain
      * circles call mutate so that setColor changes only this view's copy and not every drawable
      * loaded from the same resource.
@@ -483,7 +494,7 @@
      * Without a photo URL, shows up to two uppercase initials; a first name starting with k and a
      * last name starting with m give "KM", and a missing or empty part drops that letter. With a
      * URL, shows the default image at once and loads the photo into a target stored on the holder,
-     * so the next bind can cancel it.
+     * so the next showSelection call can cancel it.
      */
     private void showStudentImage(final StudentViewHolder holder, StudentResponse studentResponse, int position) {
         String firstLetter = "";
@@ -516,7 +527,7 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Called when the request is cleared, as at the start of each bind, so
+                            // Called when the request is cleared, as at the start of showSelection, so
                             // the old photo is replaced by the placeholder.
                             holder.studentNameImage.setBackground(placeholder);
                         }
